Pages can hand extra log fields to the resume call as well as to the pause call, but for fragments the resume fields are silently dropped, and activities have no way to pass any at that point. Context known only when a page comes to the front therefore never reaches the stay-time log. Fields given at resume should be logged with that stay, for fragments and activities alike. If both calls supply a non-empty value under the same name, the pause value should win. Pages that pass nothing at resume must log exactly what they log today.

The gap is in the two-argument fragment `onResume`. It accepts a `JSONObject`, and its own comment admits that the argument is ignored. The body only writes `System.currentTimeMillis()` into `sFragmentResumeTimes`. Nothing warns a caller at compile time or at run time, so a page that passes fields there simply finds them missing from the log. The activity side is more honest but no more useful: its `onResume` takes only the activity.

The cause is the shape of the stored data. The map goes from an `Integer` key to a `Long`, so there is room for a start time and nothing else. When the pause comes, `sendLog` receives one `JSONObject` and the elapsed time, and the object it receives is the pause one. To keep the resume fields I need an entry that carries both the time and the fields.

I could add a second static map for the fields, next to the times. That leaves two maps sharing a key which have to be filled and emptied together, and a missed removal in one of them could attach old fields to a later stay. A small private `Visit` class holding `resumeTime` and `extras` avoids that, because one `put` and one `remove` handle everything. The map then holds more than times, for activities as well as fragments, so I rename it to `sVisits`. It is private, so no caller depends on the old name.

The two pause methods do the same work in different styles today. The activity one removes the entry and checks the result for null; the fragment one looks the key up twice and then removes it. If both had to learn about the resume fields separately, they could easily drift apart. I keep the activity version's logic as a private `endVisit` that takes an `Object`, and both public pause methods call it. `getKey` already accepts an `Object` and uses `System.identityHashCode`, which is what the fragment methods compute directly, so the keys are the same as before.

For activities I add an `onResume` that also takes a `JSONObject`, matching the fragment form, and the one-argument version passes null to it. The compiler has no trouble choosing an overload there, since the parameter is typed `Activity`. I considered fixing only the fragment side, but `MyFocusActivity` is an activity that already passes a field at pause, and it seems arbitrary for the two page kinds to differ at resume.

The order in the log needs a rule. `sendLog` puts the fixed `other` and `duration` values first and the extras after them, and its comment says a non-empty extra with one of those names replaces the fixed value. I extend the same idea: the resume fields go in second and the pause fields last. The pause call knows the latest state of the page, so its value should win. Judging by that comment, an empty pause value probably leaves the earlier one standing, which is a sensible result too, and it is why I limit the promise to non-empty values.

Take a fragment that resumes with `from` set to `list` and `answerId` set to `42`, then pauses 5000 ms later with `from` set to `answer_detail`. Under the present lines the log gets the fixed `other`, a `duration` of 5000 and `from` as `answer_detail`; `answerId` is lost. Under the new lines `from` is first put as `list`, then replaced by `answer_detail`, and `answerId` is logged as `42`. If the same fragment pauses after 999 ms, both versions log nothing, because the check is `useTime >= LESS_TIME_LIMIT` and the limit is 1000. The resume fields of that short stay go away with its entry.

Callers that use the one-argument resume are unaffected. `AnswerReplyListFragment`, for instance, calls `onResume(this)` and passes `from` and `answerId` at pause. Its stored fields are null, the helper that copies fields does nothing for null, and the pause fields are then put exactly as now. What does change is the outcome for any fragment that already passes a non-null object at resume: its fields start to appear in the log, including any named `other` or `duration`. That is the point of the work, but such callers still have to be looked for before release.

The reading of fields itself stays as it is. Each value is fetched with `getString`, a key whose read throws is skipped after its stack trace is printed, and the rest are still logged. I move that loop into `putExtras` so it can run once per source, rather than merging two `JSONObject`s beforehand, which would need its own exception handling and its own rule for clashes.

`Visit` keeps a reference to the object it is given instead of a copy. A caller that changes the object between resume and pause will see the changed values logged. The pages I know of build a fresh object for their pause call, so I expect the same habit at resume, and the comments on both resume methods say that the object is held until the pause. A copy would cost extra code on every resume for a case that is probably rare.

Entries whose pause never arrives remain in the static map, just as bare times do now, although each may also hold a small JSON object. A new resume of the same page replaces its entry, so fields from one stay never leak into the next. Since resume and pause normally come in pairs, I do not add any clean-up. The timing stays on the same clock, read first thing in `endVisit`.

A test should pin down four things: resume fields reach the log for both a fragment and an activity; a non-empty pause value beats a resume value with the same name; a resume without fields gives the same output as before; and a second pause without a new resume logs nothing. It is also worth checking that a stay resumed without fields, following one that had them, does not carry the old ones over.

@@ -1,6 +1,7 @@
 /*
  * Times how long an Activity or Fragment stays resumed and logs stays of at least one second.
- * onResume stores the current time in a static map keyed by the object's identity hash. The
+ * onResume stores the current time and any extra fields it is given in a static map keyed by the
+ * object's identity hash. Those fields are logged together with the ones given to onPause. The
  * matching onPause removes that entry and sends the elapsed time through sendLog to Qanda's shared
  * instance. A pause with no recorded resume logs nothing.
  */
@@ -24,25 +25,49 @@
 public class DictAnalytics {
     private static final String TAG = "DictAnalytics";
 
-    private static Map<Integer, Long> sFragmentResumeTimes = new HashMap<>();
+    private static Map<Integer, Visit> sVisits = new HashMap<>();
     //对于某些交互时间特别短的话题ID，我们不应该统计
     private static final long LESS_TIME_LIMIT = 1000L;
 
+    /**
+     * One stay in progress: the time it began and the extra fields given at that moment.
+     */
+    private static class Visit {
+        final long resumeTime = System.currentTimeMillis();
+        // Null when the page gave no extra fields on resume.
+        final JSONObject extras;
+
+        Visit(JSONObject extras) {
+            this.extras = extras;
+        }
+    }
+
     public static void onResume(Activity activity) {
-        sFragmentResumeTimes.put(getKey(activity), System.currentTimeMillis());
+        onResume(activity, null);
+    }
+
+    /**
+     * The JSON argument is held until the matching onPause, which logs its fields with the stay.
+     */
+    public static void onResume(Activity activity, JSONObject jsonObject) {
+        sVisits.put(getKey(activity), new Visit(jsonObject));
     }
 
     public static void onPause(Activity activity, JSONObject jsonObject) {
+        endVisit(activity, jsonObject);
+    }
+
+    private static void endVisit(Object page, JSONObject jsonObject) {
         long pauseTime = System.currentTimeMillis();
-        int key = getKey(activity);
+        int key = getKey(page);
         // Removing the entry means a second pause without a new resume finds null and logs
         // nothing.
-        Long resumeTime = sFragmentResumeTimes.remove(key);
-        if (resumeTime != null) {
-            long useTime = pauseTime - resumeTime;
+        Visit visit = sVisits.remove(key);
+        if (visit != null) {
+            long useTime = pauseTime - visit.resumeTime;
 
             if (useTime >= LESS_TIME_LIMIT) {
-                sendLog(jsonObject, useTime);
+                sendLog(visit.extras, jsonObject, useTime);
             }
         }
     }
@@ -60,35 +85,33 @@
     }
 
     /**
-     * The JSON argument is ignored here; extra fields only come from the one passed to onPause.
+     * The JSON argument is held until the matching onPause, which logs its fields with the stay.
      */
     public static void onResume(Fragment fragment, JSONObject jsonObject) {
-        int key = System.identityHashCode(fragment);
-        sFragmentResumeTimes.put(key, System.currentTimeMillis());
+        sVisits.put(getKey(fragment), new Visit(jsonObject));
     }
 
     public static void onPause(Fragment fragment, JSONObject jsonObject) {
-        long pauseTime = System.currentTimeMillis();
-        int key = System.identityHashCode(fragment);
+        endVisit(fragment, jsonObject);
+    }
 
-        if (sFragmentResumeTimes.get(key) != null) {
-            long resumeTime = sFragmentResumeTimes.get(key);
-            sFragmentResumeTimes.remove(key);
-            long useTime = pauseTime - resumeTime;
-
-            if (useTime >= LESS_TIME_LIMIT) {
-                sendLog(jsonObject, useTime);
-            }
-        }
+    /**
+     * A non-empty extra named other or duration replaces the fixed value put first. The pause
+     * extras go in last, so a non-empty one replaces a resume extra of the same name.
+     */
+    private static void sendLog(JSONObject resumeExtras, JSONObject pauseExtras, long useTime) {
+        LogBuilder builder = new LogBuilder();
+        builder.put("other", "wenda").put("duration", useTime);
+        putExtras(builder, resumeExtras);
+        putExtras(builder, pauseExtras);
+        Qanda.getInstance().sendLog(builder.build());
     }
 
     /**
      * Extras are read with getString, so each one is logged as a string. A key whose read throws
-     * is skipped. A non-empty extra named other or duration replaces the fixed value put first.
+     * is skipped.
      */
-    private static void sendLog(JSONObject jsonObject, long useTime) {
-        LogBuilder builder = new LogBuilder();
-        builder.put("other", "wenda").put("duration", useTime);
+    private static void putExtras(LogBuilder builder, JSONObject jsonObject) {
         if (jsonObject != null) {
             Iterator<String> keys = jsonObject.keys();
 
@@ -106,6 +129,5 @@
                 }
             }
         }
-        Qanda.getInstance().sendLog(builder.build());
     }
 }
